A screen built on the MVVM base fragment can restore its view model from saved state, but the base gives it no matching way to put that state there. Each screen has to write its own saving code and cope with a view model that may not exist yet. Give screens an optional place to save view model fields, with the values handed back through the existing restore step. Values must survive repeated saves, even if the screen's view was never rebuilt in between. Screens that do not opt in, or that already save by themselves, must keep working as they do.

The base class offers half of a pair. restoreViewModelState receives a Bundle and the view model, and onCreateView calls it from a posted block when the view model is freshly created. Nothing here asks the view model for its fields on the way out, so the Bundle holds only those of them that a screen has put there through its own onSaveInstanceState. A screen that overrides only the restore hook therefore gets a Bundle without its values.

The obvious counterpart is an open saveViewModelState, empty by default, called from onSaveInstanceState with a Bundle and the view model. Simply forwarding the call is not enough, though, because viewModel is a lateinit property that is set in onCreateView. A fragment restored behind another one probably goes through onCreate and can be asked to save again before it ever builds a view. At that point getViewModelOrNull returns null, nothing would be written, and the values from the previous save would be gone.

There is a second, narrower window. The restore runs inside Handler().post, so for a short while the view model exists but still has its initial fields. A save landing there would overwrite good values with blanks. Both cases have the same shape: state has arrived and has not yet been handed over. I keep it in one field, unrestoredState, filled in onCreate, and let the save write that bundle again for as long as it is set. Only when it is null does the hook get asked. The field is cleared once the posted restore has run, or straight away when onCreateView finds a retained view model, since that one's own fields are the current truth.

I could pass outState itself to the hook and, in the waiting case, copy the whole earlier Bundle back into it. That Bundle probably also carries entries that the fragment library keeps for child fragments and views, and replaying those could bring back stale ones. So the view model's values live in a nested Bundle under their own key, and only that part is carried forward. The key has a package-like prefix to keep it clear of the plain names screens are likely to use.

The restore hook should not have to know about the nesting. It receives a copy of savedInstanceState with the nested values merged on top, so a screen reads back the same keys it wrote. Everything the hook finds at the top level today is still there, which matters for screens that already save by themselves. It is now a copy and not the same Bundle object, and the nested value wins if a screen writes one key in both ways. I copy so that the merge does not alter the Bundle the framework passed in.

Take a screen whose view model holds a step of 3 and whose hook puts it under "step". With the present lines nothing stores it, so after the process is recreated the restore hook gets a Bundle with no "step", and an integer read falls back to 0. With the new lines the nested Bundle holds step=3, and the hook reads 3. If that screen is restored without a view and saved again, unrestoredState still holds step=3 and is written unchanged, so a later view still gets 3.

A screen that does not override the hook ends up with an empty nested Bundle, and I skip writing it, so its saved state gains no entry. The order in the posted block stays restore, then onCreated, then onRestored. On a first launch the hook may be asked before onCreated has run, because there is no waiting state to write instead; it should simply read the fields as they stand.

Tests should pin down a round trip through a fresh view model, two saves in a row with no view created between them, and a save made before the posted block runs. One more should check that a retained view model is saved from its live fields and not from the older bundle, and another that top-level entries written by a screen itself still reach restoreViewModelState.

@@ -15,6 +15,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import com.fensaro.hearwho.BR
+
+/** Key of the nested bundle that holds what saveViewModelState wrote. */
+private const val VIEW_MODEL_STATE = "app.base.viewModelState"
 
 /**
  * Base mvvm fragment implements the basic functionality of a fragment
@@ -52,6 +55,17 @@
         binding.setVariable(BR.viewModel, viewModel)
     }
 
+    /**
+     * Counterpart of restoreViewModelState: whatever is put into outState here is found there under
+     * the same keys. Not called while earlier state still waits to be restored.
+     */
+    open fun saveViewModelState(outState: Bundle, viewModel: VM) {
+
+    }
+
+    /**
+     * Gets the fragment's saved state together with the values from saveViewModelState.
+     */
     open fun restoreViewModelState(savedInstanceState: Bundle, viewModel: VM) {
 
     }
@@ -92,6 +106,27 @@
         }
     }
 
+    /**
+     * Saved view model state that no view model has received yet. Until one does, it is saved again
+     * as it is, so it survives a fragment whose view is never created.
+     */
+    private var unrestoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unrestoredState = savedInstanceState?.getBundle(VIEW_MODEL_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = unrestoredState ?: Bundle().also { fresh ->
+            getViewModelOrNull()?.let { saveViewModelState(fresh, it) }
+        }
+        if (!state.isEmpty()) {
+            outState.putBundle(VIEW_MODEL_STATE, state)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,11 +148,17 @@
             viewModelCreated = false
             Handler().post {
                 savedInstanceState?.let {
-                    restoreViewModelState(it, viewModel)
+                    val state = Bundle(it)
+                    state.putAll(unrestoredState ?: Bundle.EMPTY)
+                    restoreViewModelState(state, viewModel)
                 }
+                unrestoredState = null
                 viewModel.onCreated()
                 viewModel.onRestored()
             }
+        } else {
+            // The retained view model is newer than the saved state.
+            unrestoredState = null
         }
 
         return binding?.root
